The friend picker used for creating a group and adding members always lists friends in whatever order the friend-list response delivers them. For anyone with more than a handful of friends this makes the list hard to scan for a particular name. Callers should be able to ask for the friends to be listed alphabetically by nickname, ignoring case. Existing callers must keep today's order unless they opt in. Excluded uids must still be left out, and the confirmed selection must still reach the listener unchanged.

Today the response callback walks the "list" array once. It reads each entry with optJSONObject, skips it when its uid is in excludeUids, and otherwise calls addRow with the uid, nickname and avatar_url straight away. The row order is therefore exactly the array order from the server, and nothing in the page can change it. The one rowsChanged call after the loop refreshes the adapter once.

A sorted view belongs to this page rather than to the shared list base class. Only this page knows its rows come from friend JSON with a "nickname" field, and the base class only sees uids and display strings through addRow. The natural place to order the friends is between filtering and adding rows, so the callback has to stop adding rows while it iterates. It should first collect the kept JSONObjects into a list, sort that list when asked, and only then add the rows.

For how the option is switched on, I look at the constructor, because it calls loadFriends() before returning. A setter called after construction would race with the callback. The callback takes an isCache argument, so a cached result might arrive very soon, possibly before a setter ever runs. The choice therefore has to be fixed before loadFriends runs, so I add a six-argument constructor ending in a boolean sortByNickname and keep it in a final field assigned before the request starts. The five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one. Both forms ChatInfoPage uses today, (getContext(), false, 1, excludeUids) and (getContext(), true, 1, null, excludeUids), keep compiling and keep the server order.

For the comparison I use String.CASE_INSENSITIVE_ORDER on optString("nickname"). A plain compareTo would put every capitalised nickname ahead of every lowercase one, and that is not what "alphabetical" means to a user. Collections.sort is a stable merge sort, so friends with equal nicknames, ignoring case, keep their server order among themselves. That keeps the output deterministic without a secondary key. I write the comparator as an anonymous class, as the file already does for the ResultCallback. That needs java.util.Collections and java.util.Comparator imports.

An edge case is a missing nickname. optString returns an empty string for it, which sorts before any real name, so nameless entries come first. That matches what addRow would show for them anyway, an empty label, and I leave it that way instead of inventing a rule. Another edge case is a null entry in the array. The current loop would already fail on friend.optLong for it, and the new collecting loop calls the same method on the same value at the same point, so its behaviour there does not change. The comparator never sees such an entry. The exclusion check is untouched: it still boxes the uid and compares by value.

An example with sorting off: the list is [{uid 3, "carol"}, {uid 1, "alice"}, {uid 2, "Bob"}, {uid 4, "dave"}] and excludeUids holds 4. Both now and after the change, the rows are 3 carol, 1 alice, 2 Bob, because uid 4 is skipped and nothing is reordered. With sortByNickname true, the same input gives 1 alice, 2 Bob, 3 carol. A case-sensitive comparison would instead have produced 2 Bob, 1 alice, 3 carol.

The confirm path needs no change. onConfirm builds SelectableContacts from pickedUids in the order the base class hands them over. Sorting affects only the rows' display order, and whatever order the base class derives from that is its own business. The error path is unchanged too: a non-zero status or a missing array still shows the error view before any collecting happens.

The class comment says what createGroup and minCount do and that the five-argument form is called with null checkedUids. I extend it with one sentence about sortByNickname and about the five-argument form leaving it off. The six-argument constructor gets its own short comment. The comment above rowsChanged stays true, since rows are still added first and the refresh still happens once afterwards.

A test should pin down three things, all driven by a canned getFriendList response. First, the four- and five-argument constructors add rows in array order. Second, the six-argument form with true orders rows case-insensitively and keeps array order for equal nicknames. Third, an excluded uid never appears whether sorting is on or off. The existing ChatInfoPageTest check that the top page is a SelectContactListPage should keep passing without change.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sh.lilith.lilithchat.R;
@@ -24,7 +26,8 @@
 /**
  * Picks friends of the current account, leaving out excludeUids. createGroup only chooses the
  * title; minCount is the fewest friends confirm accepts. The one caller of the five-argument form
- * passes no checkedUids (null).
+ * passes no checkedUids (null). sortByNickname lists the friends by nickname, ignoring case,
+ * instead of in the order the server returns them; the four- and five-argument forms leave it off.
  */
 public class SelectContactListPage extends SelectListPage {
 
@@ -40,6 +43,10 @@
      */
     private final List<Long> excludeUids;
     private OnSelectContactConfirmClickedListener listener;
+    /**
+     * Fixed before the request starts, since the constructor already loads the friends.
+     */
+    private final boolean sortByNickname;
 
     public SelectContactListPage(PageActivity pageActivity, boolean createGroup, int minCount, List<Long> excludeUids) {
         this(pageActivity, createGroup, minCount, null, excludeUids);
@@ -47,9 +54,19 @@
 
     public SelectContactListPage(PageActivity pageActivity, boolean createGroup, int minCount,
                                  List<Long> checkedUids, List<Long> excludeUids) {
+        this(pageActivity, createGroup, minCount, checkedUids, excludeUids, false);
+    }
+
+    /**
+     * With sortByNickname set, the friends are listed by nickname, ignoring case, instead of in
+     * the order the server returns them.
+     */
+    public SelectContactListPage(PageActivity pageActivity, boolean createGroup, int minCount,
+                                 List<Long> checkedUids, List<Long> excludeUids, boolean sortByNickname) {
         super(pageActivity, minCount);
         // A null list means nothing is excluded.
         this.excludeUids = excludeUids != null ? excludeUids : new ArrayList<Long>();
+        this.sortByNickname = sortByNickname;
         setPageTitle(createGroup ? R.string.lilithchat_sdk_create_group : R.string.lilithchat_sdk_add_members);
         // The request starts while the page is being built, with the loading view shown until the
         // callback decides between content and error.
@@ -82,13 +99,29 @@
                             return;
                         }
                         showContent();
+                        // Friends that are not excluded, in the order the server returns them.
+                        List<JSONObject> shown = new ArrayList<>();
                         for (int i = 0; i < friends.length(); ++i) {
                             JSONObject friend = friends.optJSONObject(i);
                             // The uid is boxed to a Long, so contains compares by value against
                             // the excluded uids.
                             if (!excludeUids.contains(friend.optLong("uid"))) {
-                                addRow(friend.optLong("uid"), friend.optString("nickname"), friend.optString("avatar_url"));
+                                shown.add(friend);
                             }
+                        }
+                        if (sortByNickname) {
+                            // The sort is stable, so friends whose nicknames differ only in case,
+                            // or not at all, keep the server's order among themselves.
+                            Collections.sort(shown, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(
+                                            a.optString("nickname"), b.optString("nickname"));
+                                }
+                            });
+                        }
+                        for (JSONObject friend : shown) {
+                            addRow(friend.optLong("uid"), friend.optString("nickname"), friend.optString("avatar_url"));
                         }
                         // Called once after all rows are added, so the adapter redraws a single
                         // time.
